When an engine-originated exception arrives in a request that has no engine, nothing is shown, even if the request carries a container that could show the error view. The user is left on a broken page without an explanation.

Let the container show the error view in that case. If the request has an engine, the engine should keep handling these errors as it does today. Exceptions of any other origin should still go only to the container. When a request offers nowhere suitable to show the view, the log should say so, instead of staying silent or implying that the error was handled.

The gap is in the `when (e.from)` block. For `ExceptionFrom.ENGINE` all the work sits inside `request.args.engine?.let { ... }`, so a null engine skips both the log line and `handleLoadResult`. The `else` branch calls `request.args.container?.handleException(loadResult, errorView)`, but an engine-originated exception never reaches it. The failed `loadResult` and the `errorView` are both ready at this point and are simply dropped, although a container in the same request could take exactly those two arguments.

Take a request whose exception is a `DRNException` with `from` equal to `ExceptionFrom.ENGINE`, whose engine is null and whose container is set. Under the present lines neither `handleLoadResult` nor `handleException` is called, and this block logs nothing. Under the new lines the target resolves to `CONTAINER`, the log says "exception is ENGINE DRNException without engine", and the container's `handleException` receives the load result and the view. If the same request also carries an engine, the target is `ENGINE`, so `handleLoadResult` is called with the same arguments and the log text is still "exception is ENGINE DRNException".

I could add an `else` inside the engine branch and call the container from there. That would work, but the container call would then exist twice, and the case where no target exists would need handling in both branches. I prefer to decide the target first, in a small private function that reads the origin, the engine and the container, and then let the `when` act on the answer. The precedence is then readable in one place: the engine for its own errors, then the container, then nothing. A private enum with three values is enough for this, and because the `when` names all three, no outcome is hidden behind a safe call.

I do not make the fallback symmetrical. An exception of another origin with an engine but no container could in theory be sent to `handleLoadResult`, but that name suggests a report on loading, and a runtime failure after a successful load is probably not something its receivers expect. Such a request therefore resolves to `NONE` and stays undelivered, as it is today. What does change for it is the log. At present it prints "exception is Other DRNException" even though the safe call on the null container does nothing, whereas the new text says that there is no target to show the view.

The fallback does not alter the load result. Its error code remains `e.from.name`, so the container now receives the engine origin's name as a code, which this block never passed to it before. I expect `handleException` to treat the code as plain information, but its implementation still has to be checked for branches on that value. The `DRNException` test around the block also stays, so an exception of another type still ends in the "exception is not DRNException" log line.

Both `DRNEngine` and `ExceptionDistributionCenter` register this interceptor with a no-argument constructor call. The fallback needs no setting, so I leave the constructor alone and both registrations pick up the behaviour. If one exception can travel through both chains without an engine, the container might be asked to show the view twice. That is worth checking, although the container already faces the same question for errors of other origins. `intercept` still ends with `chain.proceed(request)`, so the rest of the chain sees every request regardless of the target.

Tests should pin down the combinations of origin and available receivers. An engine-originated exception with both receivers must reach only the engine, and with only a container it must reach the container exactly once, with the same load result and view. An exception of another origin with both receivers must reach only the container, and with only an engine it must reach neither. With no receivers at all, nothing should throw and the chain should still proceed. The comments on delivery also have to change, because the present one says that nothing happens when the engine is null.

@@ -2,6 +2,8 @@
  * Shows an error view for fatal or engine-originated exceptions and then always passes the request
  * down the chain. Requests from DRNExceptionsManagerModule.reportException carry isFatal false and
  * RN origin, so they take the soft branch.
+ * Engine-originated exceptions are shown by the request's engine, or by its container when the
+ * request has no engine. All other origins are shown by the container only.
  */
 package com.didi.drn.exception.interceptor
 
@@ -16,6 +18,13 @@
 
 class ErrorViewExceptionInterceptor : ExceptionInterceptor {
     private val tag = "ErrorViewExceptionInter"
+
+    private enum class ErrorViewTarget {
+        ENGINE,
+        CONTAINER,
+        NONE
+    }
+
     override fun intercept(chain: Interceptor.Chain<Boolean, ExceptionRequest>): Response<Boolean> {
         val request = chain.request()
         // Either the extra's isFatal flag or an ENGINE origin is enough to take the error-view
@@ -40,18 +49,21 @@
                 val loadResult =
                     DRNLoadResult().setSuccess(false).setErrorCode(e.from.name)
                         .setErrorMsg(request.args.exception.message).setUrl(pageUrl)
-                // ENGINE results go to the request's engine and nothing happens when it is null;
-                // any other origin goes to the container.
-                when (e.from) {
-                    ExceptionFrom.ENGINE -> {
-                        request.args.engine?.let {
-                            Logger.logTagged(tag, "exception is ENGINE DRNException")
-                            it.handleLoadResult(loadResult, errorView)
+                when (resolveTarget(request)) {
+                    ErrorViewTarget.ENGINE -> {
+                        Logger.logTagged(tag, "exception is ENGINE DRNException")
+                        request.args.engine?.handleLoadResult(loadResult, errorView)
+                    }
+                    ErrorViewTarget.CONTAINER -> {
+                        if (e.from === ExceptionFrom.ENGINE) {
+                            Logger.logTagged(tag, "exception is ENGINE DRNException without engine")
+                        } else {
+                            Logger.logTagged(tag, "exception is Other DRNException")
                         }
+                        request.args.container?.handleException(loadResult, errorView)
                     }
-                    else -> {
-                        Logger.logTagged(tag, "exception is Other DRNException")
-                        request.args.container?.handleException(loadResult, errorView)
+                    ErrorViewTarget.NONE -> {
+                        Logger.logTagged(tag, "DRNException has no target to show ErrorView")
                     }
                 }
             } else {
@@ -62,4 +74,15 @@
         }
         return chain.proceed(request)
     }
+
+    // The engine comes first for its own exceptions, with the container as fallback. The engine is
+    // never used for exceptions of another origin.
+    private fun resolveTarget(request: ExceptionRequest): ErrorViewTarget {
+        val args = request.args
+        return when {
+            args.exception.from === ExceptionFrom.ENGINE && args.engine != null -> ErrorViewTarget.ENGINE
+            args.container != null -> ErrorViewTarget.CONTAINER
+            else -> ErrorViewTarget.NONE
+        }
+    }
 }
